The retry path for transient upload failures always drops an event once its attempt counter reaches 16. That number is fixed inside the SQL text, so it cannot be tuned. A caller whose events go stale quickly, or one that wants to keep events longer on a flaky network, has no way to change it. Callers should be able to choose the attempt limit when they create the dispatch task. Today's construction must keep working with the current limit of 16, and a limit that would wipe the queue must be refused up front.

When `action.status` is 2, `execute()` runs two statements in one transaction. It first increments `num_attempts` for the ids in `eventIds`. It then runs "DELETE FROM events WHERE num_attempts >= 16" and reschedules with `retryCount + 1`. The 16 appears only as part of that literal SQL string, and nothing on the task carries a limit. The cap on how often an event survives a transient failure is therefore fixed for every caller.

I want the limit to be a property of the task, given at construction, like `retryCount` already is. I will add a `maxAttempts` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with a public `DEFAULT_MAX_ATTEMPTS` constant set to 16. Code that builds the task the old way then sees exactly the behaviour it sees today.

I could format the number into the SQL string, the way the id list is concatenated into the UPDATE. A value that comes from a caller is better bound as a parameter, though. So the pruning statement becomes "DELETE FROM events WHERE num_attempts >= ?", and `bindLong(1, maxAttempts)` runs on the compiled statement before `execute()`. This needs `SQLiteStatement` imported next to `SQLiteDatabase`. It also keeps the statement text constant whatever the limit is.

Validation matters here. The DELETE is not restricted to the ids in `eventIds`; it prunes the whole events table. With a limit of 0 or below, `num_attempts >= 0` would match every row, events never attempted included. Because of the increment just before it, a limit of 1 is still meaningful: any event that fails once is dropped. So the new constructor throws `IllegalArgumentException` when `maxAttempts < 1`, which keeps a misconfiguration from silently emptying the queue.

Because the prune is table-wide, a task built with a lower limit also drops other events whose counters are already at or above it. This is not just the batch it handles. That matches how the fixed 16 already works, so I will keep that scope and not narrow the WHERE clause. Narrowing it would change what the default path deletes.

Take an event stored with `num_attempts` 2 that is part of a batch answered with status 2. Today the UPDATE takes it to 3, the check 3 >= 16 fails, and the event stays for another retry. With a task built with `maxAttempts` 3, the same UPDATE takes it to 3, the bound check 3 >= 3 holds, and the event is deleted in the same transaction. Now take an event at 15 with the default constructor. It goes to 16 and is deleted, both before and after the change, so old call sites see no difference.

Nothing else in `execute()` changes. The rescheduling with `retryCount + 1` still happens whatever was pruned. The status-1 and success paths never look at attempt counts, so they are untouched.

A test should check three things. The five-argument constructor reports a limit of 16. A limit of 0 is rejected at construction. With a limit of 3, a status-2 response drops a batch event whose counter goes from 2 to 3, and keeps one whose counter goes from 1 to 2.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class EventDispatchTask implements GuardedSection {
 
@@ -15,12 +16,39 @@
 
     public final int retryCount;
 
+    /**
+     * Number of upload attempts after which an event is dropped from the store
+     * when the backend reports a transient failure.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Attempt limit used when no explicit limit is supplied.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Creates a task that drops events after {@link #DEFAULT_MAX_ATTEMPTS} attempts.
+     */
     public EventDispatchTask(EventUploader eventStore, SendResponse action, Iterable eventIds, EventContext context, int retryCount) {
+        this(eventStore, action, eventIds, context, retryCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that drops events once their attempt count reaches {@code maxAttempts}.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public EventDispatchTask(EventUploader eventStore, SendResponse action, Iterable eventIds, EventContext context, int retryCount, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.eventStore = eventStore;
         this.action = action;
         this.eventIds = eventIds;
         this.context = context;
         this.retryCount = retryCount;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -41,7 +69,9 @@
                 write.beginTransaction();
                 try {
                     write.compileStatement(deleteAttemptedEvents).execute();
-                    write.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    SQLiteStatement pruneExhausted = write.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    pruneExhausted.bindLong(1, this.maxAttempts);
+                    pruneExhausted.execute();
                     write.setTransactionSuccessful();
                 } finally {
                     write.endTransaction();
